Sorting the punting table repeats work that never changes for a row. The sort key turns the displayed punt average back into a number every time it is asked for, so a single sort parses the same text again and again, and the next sort starts over. Building a row also walks the same path to the punting stats separately for every column. Make sorting and building punting rows cheaper. The sort order, the displayed texts and the placeholder for missing values must stay exactly as they are, and existing callers must not need changes.

PUNTING_YARDS_PER_GAME_COMPARATOR is a selector that returns it.average.toDoubleOrNull(). The average property is a string fixed when the row is built, so the parsed number can never change during the life of the row. Even so, the selector scans the text and boxes a new Double on each call. FootballStatsDataList passes this selector to compareByDescending, which calls it for both rows of every comparison, so the parsing sits in the innermost step of the sort.

The cost follows the number of comparisons, not the number of rows. Sorting four rows takes at least three comparisons, so the present selector parses at least six times, and sorting the same rows again repeats all of it. With the number stored on the row, four rows cost four parses in total, however often they are sorted. Punting tables are probably short, so I expect a modest gain, but the repeated work has no benefit at any size.

Construction has a similar repetition. Each of the six stat properties evaluates player.playerStats?.firstOrNull()?.assets?.footballPunting from the start, only to read a different last field. One lookup is enough for all six. I want that result in a local variable inside an init block and not in a private property, because a property would make every row hold a reference to the punting block after its strings are built. The price is that the six properties need explicit String types and are assigned in the block, which is a little longer but keeps their names and types as callers use them.

For the sort key, I add a private averageForSorting next to playerNameForSorting and fill it directly after average. The obvious shortcut is to take the number straight from puntAverage and skip the text. I avoid that because the present order is defined by the displayed string. If the field is a Float, for example, widening it to Double gives a slightly different value from parsing its text, and the placeholder would no longer go through the same rule. Parsing average once keeps the key identical by construction.

I also considered by lazy, so that a row that is never sorted does no parsing. It would allocate a delegate for each row and, by default, synchronise the first access, in order to save one short parse. An eager value is simpler, and the selector becomes a plain property read.

Two rows show that the results hold. For a puntAverage whose text is "42.5", the present selector parses "42.5" to 42.5 on each call, while the new one returns the 42.5 that was stored at construction. For a player without a punting block, average is EMPTY_STATE in both cases. Today the selector tries to parse that placeholder each time and gets null, unless the placeholder happens to be numeric. The new code makes the same attempt once and stores the same outcome. In a descending sort the null row still comes after the 42.5 row.

Order inside the init block matters: averageForSorting reads average, so average has to be assigned first, and the compiler rejects the reverse. The comparator keeps its name and its declared function type, so the compareByDescending call compiles as before. Three comments also need attention. The file header and the note on average both describe when or where the parsing happens, and the comment on the comparator should say that the key is already computed.

A test should build rows with averages such as 9.5 and 42.5 plus one player without punting stats, sort them with compareByDescending, and expect 42.5, then 9.5, then the empty row. The 9.5 value matters because comparing the texts would put it ahead of "42.5". The test should also check that all six strings equal the placeholder when the punting block is missing, and that a block with only some fields set yields the placeholder only for the missing ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the display strings for one player's punting row from the punting block of the first
  * stats entry, and falls back to a shared placeholder for any missing value. The single sort key
- * parses the punt average as a Double, so "42.5" sorts as 42.5, and the placeholder sorts as null
- * unless it parses. Rows match by player id and differ when any of the six stat strings differ.
+ * is the punt average text parsed as a Double once, when the row is built, so "42.5" sorts as 42.5,
+ * and the placeholder sorts as null unless it parses. Rows match by player id and differ when any
+ * of the six stat strings differ.
  */
 package com.cydevia.eventdetails.v2.football.stats.ui.viewholders.models
 
@@ -21,9 +22,10 @@
 
     companion object {
         /**
-         * Sort key: punt average. A missing value sorts as null.
+         * Sort key: punt average. A missing value sorts as null. A sort calls this for both rows of
+         * every comparison, so it only reads the number that the row already holds.
          */
-        val PUNTING_YARDS_PER_GAME_COMPARATOR: (FootballPlayerPuntingStats) -> Comparable<*>? = { it.average.toDoubleOrNull() }
+        val PUNTING_YARDS_PER_GAME_COMPARATOR: (FootballPlayerPuntingStats) -> Comparable<*>? = { it.averageForSorting }
         private val EMPTY_STATE = SportCaster.getInstance().getString(R.string.empty_data)
     }
 
@@ -32,6 +34,10 @@
      */
     val playerId = player.playerId ?: 0
     val playerNameForSorting = player.lastName ?: EMPTY_STATE
+    /**
+     * The displayed average as a number, or null if that text does not parse.
+     */
+    private val averageForSorting: Double?
     val playerDisplayName =
         PlayerUtils.getPlayerNameInitialLastPositionSpan(
             player.firstName?.getOrNull(0)?.toString(),
@@ -39,16 +45,28 @@
             null
         )
     val playerFullName = PlayerUtils.buildFullName(player.firstName, player.lastName)
-    val totalPunts = player.playerStats?.firstOrNull()?.assets?.footballPunting?.punts?.toString() ?: EMPTY_STATE
+    val totalPunts: String
     /**
-     * The average is shown with toString, and the comparator parses that text back, so both depend
-     * on the same number format.
+     * The average is shown with toString, and averageForSorting is parsed from that text, so both
+     * depend on the same number format.
      */
-    val average = player.playerStats?.firstOrNull()?.assets?.footballPunting?.puntAverage?.toString() ?: EMPTY_STATE
-    val netAverage = player.playerStats?.firstOrNull()?.assets?.footballPunting?.puntNetAverage?.toString() ?: EMPTY_STATE
-    val touchBacks = player.playerStats?.firstOrNull()?.assets?.footballPunting?.touchbacks?.toString() ?: EMPTY_STATE
-    val inside20 = player.playerStats?.firstOrNull()?.assets?.footballPunting?.inside20?.toString() ?: EMPTY_STATE
-    val longYards = player.playerStats?.firstOrNull()?.assets?.footballPunting?.longYards?.toString() ?: EMPTY_STATE
+    val average: String
+    val netAverage: String
+    val touchBacks: String
+    val inside20: String
+    val longYards: String
+
+    init {
+        // One lookup serves all six stats. It stays local so that the row keeps no reference to it.
+        val punting = player.playerStats?.firstOrNull()?.assets?.footballPunting
+        totalPunts = punting?.punts?.toString() ?: EMPTY_STATE
+        average = punting?.puntAverage?.toString() ?: EMPTY_STATE
+        averageForSorting = average.toDoubleOrNull()
+        netAverage = punting?.puntNetAverage?.toString() ?: EMPTY_STATE
+        touchBacks = punting?.touchbacks?.toString() ?: EMPTY_STATE
+        inside20 = punting?.inside20?.toString() ?: EMPTY_STATE
+        longYards = punting?.longYards?.toString() ?: EMPTY_STATE
+    }
 
     override fun areItemsSame(newItem: IDiffCompare): Boolean {
         return (newItem is FootballPlayerPuntingStats) && (this.playerId == newItem.playerId)
